When handing a filled input buffer back to the codec fails, the coroutine only logs the error and then finishes normally. Whoever launched it cannot tell a queued buffer from a lost one. That matters for something like an end-of-stream buffer, where a silent failure leaves the pipeline waiting forever. Callers should be able to opt in to having the failure surface through the coroutine, so the launching scope or its exception handler can react. The wrapper must still go back to its pool exactly once. Existing callers must keep today's log-and-continue behaviour unchanged.

Today `invokeSuspend` first checks the resume result with `throwOnFailure`. It then clears `inputBuffer.buffer`, logs a debug message, and calls `inputBuffer.codec.queueInputBuffer` with the wrapper's own slot index followed by this object's `index`, `offset`, `presentationTimeUs` and `flags`. Any `Exception` from that block is caught and passed to `Logger2.error("Input buffer queue error", tag, exception)`. After that the wrapper goes back through `inputBuffer.pool.release(inputBuffer)`, and the body returns `Unit.INSTANCE`. The class comment states the policy outright: a failure inside the try is logged, not rethrown.

That is a sound default, but it is the only behaviour on offer. The one construction site I know of launches this body with `scope.launch`. From that job's point of view a failed queue and a successful one are the same: the job completes normally either way. No result, no exception and no callback reaches the scope. A caller that needs to know has nothing to hook into except the log. For an ordinary data buffer that may be acceptable. For a buffer carrying end-of-stream flags it probably is not, because the consumer waits for output that will never come.

I want an opt-in switch that propagates the failure. The natural carrier is the coroutine's own completion. If `invokeSuspend` throws, `launch` delivers the exception to the job, and from there to the scope's handler or its parent. That uses machinery the caller already has. A callback parameter would also work, but it would duplicate what the coroutine's failure path already provides. It would also force every caller that wants the signal to write glue code.

The switch becomes a new final boolean field, `rethrowOnError`, set by a seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`. The known call site passes `(this, offset, size, presentationTimeUs, flags, null)`, so it still compiles and behaves exactly as today. `create` has to copy the new field into the fresh instance. Otherwise the value chosen at construction would be lost the moment `invoke` builds the real continuation.

Ordering is the delicate part. The existing comment promises that the release runs after both the success path and the caught-failure path, so each run returns the wrapper once. I keep the catch as it is, with the same log call and message, and only record the exception in a local `failure`. The release still happens unconditionally right after the try. Only then, if `failure` is non-null and `rethrowOnError` is set, is the exception thrown. Throwing from inside the catch would skip the release and strand the wrapper outside the pool. A `finally` around the release would also work, but it would muddy the straight-line flow the comments describe. The failure is logged before it is rethrown, so the log stays complete in both modes.

The catch declares `Exception`, and Java will not let `invokeSuspend` throw a checked exception. A `RuntimeException` is therefore rethrown as is, so handlers see the original type. Anything else is wrapped in an `IllegalStateException` with the same "Input buffer queue error" text and the original as its cause. The codec call probably only raises unchecked exceptions, so the wrapping branch should rarely run, but it keeps the code compiling and honest.

Take the known caller with offset 0, size 4096, `presentationTimeUs` 33333 and flags 0, and suppose `queueInputBuffer` throws an `IllegalStateException`. Under the present lines the error is logged, the wrapper is released, `Unit.INSTANCE` is returned, and the job completes successfully. Under the new lines with the six-argument constructor, exactly the same happens. With the seven-argument constructor and `true`, the error is logged, the wrapper is released, and that same `IllegalStateException` escapes `invokeSuspend`, so the launched job fails with it. On the success path nothing differs in either mode: `failure` stays null, the release runs, and `Unit.INSTANCE` comes back.

A few edges remain. `throwOnFailure` still runs first and is untouched, so a failed resume propagates before the buffer is cleared or released, just as now. The new flag does not change that. `inputBuffer.buffer` is still nulled before queueing, even when the queue later fails. The class header comment has to change, because "logged, not rethrown" would no longer be the whole truth. The comment above the release should also say that the release precedes any rethrow.

A test should drive the body with a codec stub that throws. With the default, it should check one error log, one pool release and a normal `Unit` return. With the flag on, it should check one log, one release, and the same exception instance thrown out of `invokeSuspend`. A stub that throws something other than a `RuntimeException`, if it can be arranged, should come back as an `IllegalStateException` carrying it as the cause. The success path should show one release and no error log in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands a filled input buffer back to its codec. It drops the
  * wrapper's ByteBuffer, logs, queues the slot, and returns the wrapper to its pool. A failure
- * inside the try is logged, not rethrown, so the wrapper reaches pool.release either way. There is
- * no suspension point, so one resume runs the whole body.
+ * inside the try is always logged and, by default, not rethrown; the wrapper reaches pool.release
+ * either way. Callers that need to observe the failure can ask for it to be rethrown after the
+ * release, so it fails the launched job instead of vanishing into the log. There is no suspension
+ * point, so one resume runs the whole body.
  */
 package app.codec;
 
@@ -20,20 +22,26 @@
 	public final int offset;
 	public final long presentationTimeUs;
 	public final int flags;
+	public final boolean rethrowOnError;
 
 
 	public QueueInputBufferCoroutine(CodecInputBuffer codec, int index, int offset, long presentationTimeUs, int flags, kotlin.coroutines.Continuation completion) {
+		this(codec, index, offset, presentationTimeUs, flags, false, completion);
+	}
+
+	public QueueInputBufferCoroutine(CodecInputBuffer codec, int index, int offset, long presentationTimeUs, int flags, boolean rethrowOnError, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.codec = codec;
 		this.index = index;
 		this.offset = offset;
 		this.presentationTimeUs = presentationTimeUs;
 		this.flags = flags;
+		this.rethrowOnError = rethrowOnError;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-		return new QueueInputBufferCoroutine(codec, index, offset, presentationTimeUs, flags, completion);
+		return new QueueInputBufferCoroutine(codec, index, offset, presentationTimeUs, flags, rethrowOnError, completion);
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 		inputBuffer.buffer = null;
 
 		String tag = inputBuffer.tag;
+		Exception failure = null;
 		try {
 			Logger2 logger = Logger2.logger;
 			Logger2.debug(tag, new InputQueueMessage(inputBuffer, 0));
@@ -63,11 +72,20 @@
 		} catch (Exception exception) {
 			Logger2 logger = Logger2.logger;
 			Logger2.error("Input buffer queue error", tag, exception);
+			failure = exception;
 		}
 
 		// Runs after both the success path and the caught-failure path, so each run returns the
-		// wrapper to the pool once.
+		// wrapper to the pool once. It also runs before any rethrow below, so a propagated failure
+		// never strands the wrapper outside the pool.
 		inputBuffer.pool.release(inputBuffer);
+		if (failure != null && rethrowOnError) {
+			// Already logged above; rethrowing only lets the launching scope see it as well.
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			throw new IllegalStateException("Input buffer queue error", failure);
+		}
 		return Unit.INSTANCE;
 	}
 
